The `row` helper in the packages tests finds a row by text with `findViewsWithText`. That call matches any text view whose text merely contains the search text, ignoring case, and the helper then taps the first hit. So a lookup for "1 GB" can land on an "11 GB" row and dial the wrong code, or pass for the wrong reason. When nothing matches, it fails with a bare IndexOutOfBoundsException.

A row should be found only by its whole text, and a missing row should fail with a message naming the text. A test should pin this down, and a newly written package row should be shown to dial its own code.

Today `row(view, text)` calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns the parent of `found.get(0)`. The comment above that call admits the weakness: the platform matches when the text view's text contains the search text, ignoring case, so "1 GB" also matches "11 GB". The helper then returns whichever match comes first. That is a bug in the test's own logic, not just a style issue. `internetPackagesShowPagesAndDial` taps `row(pager, "1 GB")` and expects "tel:*200*3*2%23". If an "11 GB" row sits earlier in the pager's traversal order, the helper taps that row instead. The assertion then fails for a confusing reason, or it passes against the wrong row if the codes happen to line up. The pager also keeps its neighbouring page attached, so the search covers more rows than the visible page alone.

The second problem is how a miss is reported. With no match, `found.get(0)` throws IndexOutOfBoundsException, which says nothing about which text was looked for.

I keep `findViewsWithText` as the first, broad pass, because it already walks the whole hierarchy, including the pager's children. From its results I keep only the views that are a TextView whose text equals the search text exactly. I compare with `String.contentEquals`, which takes the CharSequence from `getText()` directly. The row is the parent of the first exact match. Before indexing, I assert with `assertFalse` (already imported) that the exact list is not empty, using the message "no row shows " plus the text. A miss then names what was missing.

I considered requiring exactly one exact match. I reject that because the same name could appear on both the daily and monthly pages, and both pages can be attached at once. That would break lookups that work correctly today. Taking the first exact match keeps today's order for every lookup that already hit the right row.

Two examples show the difference. Take a container holding rows "11 GB" then "1 GB". Today `row(list, "1 GB")` returns the parent of the "11 GB" name view, because that match comes first. After the change it skips "11 GB" and returns the parent of the "1 GB" view. For `row(list, "11 GB")`, the "1 GB" view never matches even today, since "1 GB" does not contain "11 GB". Both versions return the first row. A lookup for "2 TB" in that container fails today with IndexOutOfBoundsException. Afterwards it fails with the AssertionError "no row shows 2 TB".

To pin this down without relying on unknown operator data, I add a test built only from `NetworkPagerAdapter`, the same way `pagerAdapterSurvivesParcel` uses it. It creates two holders bound to positions 0 and 1 of rows "11 GB" and "1 GB", adds their item views to a FrameLayout, and checks two things. Looking up "1 GB" must return the parent of the second holder's `R.id.name` view. Looking up "11 GB" must return the first holder's. I compare against the name view's parent rather than `itemView` itself, because the helper returns the text view's parent, and the layout might nest the name view one level down. The adapter probably inflates without attaching to the parent, as a RecyclerView adapter normally does, so passing the FrameLayout to `onCreateViewHolder` and then adding the views myself should be safe.

In the existing internet-packages test, the "50 GB" row written under network/2 is only checked for presence. I extend that check so the test also taps that row through the now-exact helper and expects "tel:*200*4*3%23", the code written with the row. This shows that a freshly delivered row dials its own code on page 1. `called()` takes that start off the queue, so the later steps in that test see the same queue as before.

I also update the helper's comments, which would otherwise describe substring matching and the IndexOutOfBoundsException as current behaviour. I add a short remark at the "1 GB" tap saying a longer name is no longer picked. No existing assertion is removed or loosened, and nothing outside the test class relies on this private helper.

@@ -73,6 +73,8 @@
         // Order is not checked here, only that these texts appear somewhere under the pager.
         assertTrue(AppHost.texts(pager).containsAll(Arrays.asList("500 MB", "1 kun", "1 GB")));
 
+        // row() needs the whole text to match, so a longer name such as "11 GB" is not tapped
+        // instead of this row.
         AppHost.tap(row(pager, "1 GB"));
         // The '#' of *200*3*2# is URI-encoded as %23 in the tel: data, and called() compares that
         // data string, so the encoding must match.
@@ -88,6 +90,9 @@
         // stay on page 1 rather than fall back to page 0.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(AppHost.texts(pager).contains("50 GB"));
+        // The newly written row dials the code written with it.
+        AppHost.tap(row(pager, "50 GB"));
+        assertEquals("tel:*200*4*3%23", called());
 
         AppHost.leaveThenChange(activity, UZMOBILE + "/network/2/items/3/name", "60 GB");
         assertEquals("USSD Active Mobile", activity.getSupportActionBar().getTitle());
@@ -172,20 +177,46 @@
         assertEquals(0xFF6A1B9A, ((TextView) holder.itemView.findViewById(R.id.name)).getCurrentTextColor());
     }
 
+    /** A row is found by its whole text, so "1 GB" is not mistaken for an earlier "11 GB" row. */
+    @Test
+    public void rowMatchesWholeTextOnly() {
+        ArrayList<NetworkPagerData> rows = new ArrayList<>();
+        rows.add(new NetworkPagerData("11 GB", "30 kun", "*1#"));
+        rows.add(new NetworkPagerData("1 GB", "1 kun", "*2#"));
+        NetworkPagerAdapter adapter = new NetworkPagerAdapter(rows, 0xFF6A1B9A);
+        FrameLayout list = new FrameLayout(activity);
+        NetworkPagerAdapter.Holder first = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(first, 0);
+        list.addView(first.itemView);
+        NetworkPagerAdapter.Holder second = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(second, 1);
+        list.addView(second.itemView);
+        // "11 GB" comes first and contains "1 GB", yet the "1 GB" lookup must reach the second row.
+        assertEquals(second.itemView.findViewById(R.id.name).getParent(), row(list, "1 GB"));
+        assertEquals(first.itemView.findViewById(R.id.name).getParent(), row(list, "11 GB"));
+    }
+
     private boolean menuVisible() {
         // Only the news item is looked at; it stands for the whole menu in these checks.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.news).isVisible();
     }
 
-    /** The row under view that shows text. */
+    /** The row under view whose text view shows exactly text. */
     private View row(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches a text view whose text contains text, ignoring case, so "1 GB"
-        // would also match an earlier "11 GB" row; the first match is used.
+        // would also match an "11 GB" row; only a text view showing exactly text is kept.
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The text view's parent is returned as the row; with no match, get(0) throws
-        // IndexOutOfBoundsException.
-        return (View) found.get(0).getParent();
+        ArrayList<View> exact = new ArrayList<>();
+        for (View match : found) {
+            if (match instanceof TextView && text.contentEquals(((TextView) match).getText())) {
+                exact.add(match);
+            }
+        }
+        // With no exact match the test fails here, naming the text it looked for.
+        assertFalse("no row shows " + text, exact.isEmpty());
+        // The first exact match's parent is returned as the row.
+        return (View) exact.get(0).getParent();
     }
 
     private String called() {
